Choosing a top level only works when the selection is exactly on an architecture, entity, configuration or entity instantiation. With the cursor on a process, port or signal, or with such an element or a grouping node selected in the outline, the command is disabled, although the design unit meant is obvious. It should work from anywhere inside a unit and pick the nearest one; inside an instantiation that is the instantiated entity. If that nearest unit cannot be named, the command stays disabled instead of failing or choosing something further out. Selections that work today, and index entries, keep their results.

The command today asks one narrow question: is the selected element itself an architecture, an entity, a configuration or an entity instantiation? The method getFullyQualifiedName tests its argument against those four types and returns null for everything else. It never looks at what contains the element.

Both interactive paths depend on that answer. SelectionNameWork resolves the element at the selection offset and hands it to getFullyQualifiedName, and FullyQualifiedNameWork does the same with the element behind an outline node. In a real source file most cursor positions are on something smaller than a unit, so most positions give null, and setEnabled turns a null topName into a disabled command.

Take a cursor on a process inside architecture rtl of entity counter. Under the present lines the element is probably the process statement, none of the four type tests match, and the editor path builds a TopLevel whose name is null. With the new lines that null leads to a second lookup, which climbs from the process to the architecture and returns the name the provider gives for it. The project name is still taken from the resource as before.

The outline behaves alike. A port node under entity counter gives null from the first read today, so getTopLevel returns null. Afterwards the second read starts at the port, climbs to the entity and yields the entity's name. A node that is no EObjectNode at all, such as a grouping node, matches neither branch today; I want it to stand for the closest ancestor node that has an element, and then follow the same route.

The obvious shortcut is to make getFullyQualifiedName climb by itself, since both work classes already call it. I decide against that because of how the editor lookup treats references. The helper's resolveElementAt follows a cross reference under the cursor to its target. If the cursor is on a use of port clk in the architecture body, the target is the port declared in the entity, and climbing from there lands on the entity rather than on the architecture the user is looking at.

So getFullyQualifiedName keeps judging only the element it is given, and the callers in the two work classes keep the answers they get now. The climb lives in getEnclosingUnitName. For the editor it starts from resolveContainedElementAt, which gives the element that textually contains the offset without following references. In the clk example the first lookup returns null because a port is not a unit, and the second starts in the architecture text and finds the architecture.

The same choice helps with references into packages. A cursor on a type name may resolve to a declaration in some package, which has none of the four kinds above it. Climbing from the target would end in null and leave the command disabled in the middle of an architecture. Climbing from the written text finds the architecture. A reference that points straight at an entity still gives that entity, because the first lookup comes first.

The climb must stop at the nearest candidate whether or not that candidate can be named. Suppose the cursor is in the port map of an instantiation whose entity path does not resolve. If the climb went on past it, the command would quietly choose the surrounding architecture, while the same position with a resolvable path chooses the instantiated entity. Stopping there gives null and a disabled command, which is more honest. An architecture with a missing entity is handled the same way.

There is a hazard in the architecture branch as it stands. It checks that the entity has a name but then calls toString on the architecture's own qualified name without a check. A half-typed architecture with no name of its own, attached to a resolvable entity, would therefore throw a NullPointerException. Since the command now reaches that branch from every position in the body, this is far easier to hit, and it runs during enablement. I want that case to give null like the other three kinds.

That leads me to reshape the method a little. One step decides which element lends its name: the unit itself, or for an instantiation the declaration found through Paths, with the architecture's entity check kept as a precondition. Then a single call to the name provider, with one null check, turns it into a string. The three repeated name-and-check sequences collapse into that, and the four kinds are listed together in isTopLevelCandidate for the climb to use.

I keep the first read in both paths instead of replacing it. In the outline the second read alone would give the same result for a unit node, but trying the exact element first keeps the two paths parallel and leaves the existing work classes in use. The cost is an extra read only when the first one finds nothing. The second editor read uses the same offset, and a null resource state is answered with null.

Positions outside every unit stay disabled. A blank area between two units, or a comment at the top of the file, should belong to the file's root element, and the climb runs out of containers there. A grouping node at the top of the outline has no ancestor with an element, so findElementNode returns null and so does getTopLevel. Index descriptions are left alone: they carry a name and a type but no loaded model, so tracing a nested entry to its unit would mean loading it.

The asymmetry between the paths also remains: the editor path still returns a TopLevel with a null name when nothing is found and the project exists, while the outline path returns null. Both disable the command through setEnabled, and changing it is a separate question. The project name for an instantiation also still comes from the place of the selection, not from the entity it refers to, as it does now.

Tests should pin the behaviour down by position. A cursor in a process gives the architecture, a cursor on a use of an entity port inside that architecture also gives the architecture, and a cursor in a port map gives the instantiated entity. An unresolved instantiation gives a null name rather than the outer architecture, and a nameless architecture gives null without an exception. For the outline, a port node and a grouping node under an entity should both give that entity, and a direct selection of each of the four kinds should give what it gives today.

@@ -5,7 +5,9 @@
  * TopLevel holding a qualified name and a project name. setEnabled runs the same lookup to toggle
  * the menu entry, and execute repeats it after a tweaking-service check, then stores the result in
  * the shared HierarchyTopBean. Names come from getFullyQualifiedName, which handles architectures,
- * entities, configurations and entity instantiations.
+ * entities, configurations and entity instantiations. When the selected element is none of these,
+ * the editor and outline paths fall back to getEnclosingUnitName, which uses the nearest one that
+ * contains the selection.
  */
 package com.evrolia.hdt.vhdl.ui.editor.handlers;
 
@@ -43,9 +45,12 @@
 import org.eclipse.xtext.naming.IQualifiedNameProvider;
 import org.eclipse.xtext.naming.QualifiedName;
 import org.eclipse.xtext.resource.EObjectAtOffsetHelper;
+import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.ui.editor.XtextEditor;
 import org.eclipse.xtext.ui.editor.model.IXtextDocument;
+import org.eclipse.xtext.ui.editor.outline.IOutlineNode;
 import org.eclipse.xtext.ui.editor.outline.impl.EObjectNode;
+import org.eclipse.xtext.util.concurrent.IUnitOfWork;
 
 public class SetAsTopLevelHandler extends AbstractHandler {
 
@@ -133,8 +138,9 @@
 	public void setEnabled(Object evaluationContext) {
 		// Disable/Enable the menu option based on the context
 		TopLevel topLevel = getTopLevel(evaluationContext);
-		// Disabled when no source matched or the matched element had no name, for example an
-		// architecture whose entity is unresolved, which yields a null topName.
+		// Disabled when no source matched, when the selection lies outside every design unit, or
+		// when the nearest unit has no name, for example an architecture whose entity is
+		// unresolved, which yields a null topName.
 		isEnabled = topLevel != null && topLevel.topName != null;
 	}
 
@@ -182,10 +188,12 @@
 		if (variable instanceof TreeSelection) {
 			TreeSelection selection = (TreeSelection) variable;
 			// Only the first element of a tree selection counts: an outline node resolves its
-			// element through the model, while an index description already carries its name.
+			// element through the model, while an index description already carries its name. An
+			// outline node without an element of its own stands for the node it is grouped under.
 			Object firstElement = selection.getFirstElement();
-			if (firstElement instanceof EObjectNode) {
-				return getTopLevel((EObjectNode) firstElement);
+			if (firstElement instanceof IOutlineNode) {
+				EObjectNode elementNode = findElementNode((IOutlineNode) firstElement);
+				return elementNode != null ? getTopLevel(elementNode) : null;
 			}
 			if (firstElement instanceof EObjectDescription) {
 				EObjectDescription eObjectDescription = (EObjectDescription) firstElement;
@@ -196,9 +204,13 @@
 	}
 
 	public TopLevel getTopLevel(EObjectNode node) {
-		// A null name means the element is not a supported unit or could not be named, so no
-		// TopLevel is built.
+		// The node's own element is tried first. Any other element, such as a port or a process,
+		// stands for the design unit around it.
 		String fullyQualifiedName = node.readOnly(new FullyQualifiedNameWork(this));
+		if (fullyQualifiedName == null)
+			fullyQualifiedName = node.readOnly(new EnclosingUnitNameWork());
+		// A name that is still null means there is no unit around the element or the unit could not
+		// be named, so no TopLevel is built.
 		if (fullyQualifiedName == null)
 			return null;
 		return new TopLevel(fullyQualifiedName, UriUtils.getProjectName(node.getEObjectURI()));
@@ -213,13 +225,29 @@
 		ISelectionProvider selectionProvider = xtextEditor.getSelectionProvider();
 		// The cast relies on the editor's selection provider returning text selections.
 		final ITextSelection selection = (ITextSelection) selectionProvider.getSelection();
+		// A unit selected directly, or through a reference to it, wins. Otherwise the unit whose
+		// text surrounds the selection start is used.
+		String fullyQualifiedName = document.readOnly(new SelectionNameWork(this, selection));
+		if (fullyQualifiedName == null)
+			fullyQualifiedName = document.readOnly(new UnitNameAtOffsetWork(selection.getOffset()));
 		// Unlike the outline path, a null name still produces a TopLevel when the project exists;
 		// setEnabled then disables the command because topName is null.
-		String fullyQualifiedName = document.readOnly(new SelectionNameWork(this, selection));
 		IProject project = resource.getProject();
 		if (project == null)
 			return null;
 		return new TopLevel(fullyQualifiedName, project.getName());
+	}
+
+	/**
+	 * Returns the given outline node if it shows a model element, otherwise its closest ancestor
+	 * that does, or null when there is none up to the root of the outline.
+	 */
+	private static EObjectNode findElementNode(IOutlineNode node) {
+		IOutlineNode current = node;
+		while (current != null && !(current instanceof EObjectNode)) {
+			current = current.getParent();
+		}
+		return (EObjectNode) current;
 	}
 
 	/**
@@ -237,7 +265,8 @@
 		}
 
 		// The description's stored name is used as is, without loading the model element, so this
-		// path needs no read access.
+		// path needs no read access. For the same reason entries nested in a unit are not traced
+		// back to it here, unlike in the editor and the outline.
 		QualifiedName fullyQualifiedNameDescription = eObjectDescription.getName();
 		if (fullyQualifiedNameDescription != null) {
 			return new TopLevel(fullyQualifiedNameDescription.toString(),
@@ -248,38 +277,84 @@
 
 	/**
 	 * Maps a model element to its qualified name string, or null when the element is not one of
-	 * the four handled kinds or its name cannot be resolved.
+	 * the four handled kinds or its name cannot be resolved. Only the element itself is judged;
+	 * getEnclosingUnitName also looks at what contains it.
 	 */
 	final String getFullyQualifiedName(EObject eObject) {
+		final EObject namedElement = getNamedElement(eObject);
+		if (namedElement == null)
+			return null;
+		final QualifiedName fullyQualifiedName = nameProvider.getFullyQualifiedName(namedElement);
+		return fullyQualifiedName != null ? fullyQualifiedName.toString() : null;
+	}
+
+	/**
+	 * Names the nearest of the four handled kinds, starting at the element itself and going up
+	 * through its containers. The search ends at the first match even if that one has no name, so
+	 * an unresolved instantiation never silently selects the architecture around it.
+	 */
+	final String getEnclosingUnitName(EObject eObject) {
+		EObject current = eObject;
+		while (current != null && !isTopLevelCandidate(current)) {
+			current = current.eContainer();
+		}
+		return getFullyQualifiedName(current);
+	}
+
+	private static boolean isTopLevelCandidate(EObject eObject) {
+		return eObject instanceof ArchitectureDeclaration || eObject instanceof EntityDeclaration
+				|| eObject instanceof ConfigurationDeclaration || eObject instanceof EntityInstantiationStatement;
+	}
+
+	/**
+	 * Returns the element whose name stands for the given one, or null if it cannot be chosen.
+	 */
+	private EObject getNamedElement(EObject eObject) {
 		if (eObject instanceof ArchitectureDeclaration) {
-			final ArchitectureDeclaration architectureDeclaration = (ArchitectureDeclaration) eObject;
-			final EntityDeclaration entityDeclaration = architectureDeclaration.getEntityDeclaration();
-			// An architecture whose entity is missing or has no name returns null and so cannot be
-			// chosen; otherwise the architecture's own qualified name is returned.
+			final EntityDeclaration entityDeclaration = ((ArchitectureDeclaration) eObject).getEntityDeclaration();
+			// An architecture whose entity is missing or has no name cannot be chosen; otherwise
+			// the architecture's own name is used.
 			if (entityDeclaration == null || nameProvider.getFullyQualifiedName(entityDeclaration) == null)
 				return null;
-			return nameProvider.getFullyQualifiedName(architectureDeclaration).toString();
-		} else if (eObject instanceof EntityDeclaration) {
-			final EntityDeclaration entityDeclaration = (EntityDeclaration) eObject;
-			final QualifiedName fullyQualifiedName = nameProvider.getFullyQualifiedName(entityDeclaration);
-			return fullyQualifiedName != null ? fullyQualifiedName.toString() : null;
-		} else if (eObject instanceof ConfigurationDeclaration) {
-			final ConfigurationDeclaration configurationDeclaration = (ConfigurationDeclaration) eObject;
-			final QualifiedName fullyQualifiedName = nameProvider.getFullyQualifiedName(configurationDeclaration);
-			return fullyQualifiedName != null ? fullyQualifiedName.toString() : null;
-		} else if (eObject instanceof EntityInstantiationStatement) {
-			EntityInstantiationStatement entityInstantiationStatement = (EntityInstantiationStatement) eObject;
-			// For an instantiation the result is the instantiated entity's name, not the
-			// statement's, so selecting an instance picks the entity it refers to; an unresolved
-			// path gives null.
-			EntityDeclaration instantiatedEntity = Paths.getDeclaration(
-					entityInstantiationStatement.getPath(), EntityDeclaration.class);
-			if (instantiatedEntity == null)
+			return eObject;
+		}
+		if (eObject instanceof EntityInstantiationStatement) {
+			// An instantiation is named after the instantiated entity, not the statement, so
+			// selecting an instance picks the entity it refers to; an unresolved path gives null.
+			return Paths.getDeclaration(((EntityInstantiationStatement) eObject).getPath(),
+					EntityDeclaration.class);
+		}
+		return isTopLevelCandidate(eObject) ? eObject : null;
+	}
+
+	/**
+	 * Names the unit around the element of an outline node.
+	 */
+	private final class EnclosingUnitNameWork implements IUnitOfWork<String, EObject> {
+
+		@Override
+		public String exec(EObject state) throws Exception {
+			return getEnclosingUnitName(state);
+		}
+	}
+
+	/**
+	 * Names the unit whose text contains an offset. References at the offset are not followed, as
+	 * their targets may be declared in another unit.
+	 */
+	private final class UnitNameAtOffsetWork implements IUnitOfWork<String, XtextResource> {
+
+		private final int offset;
+
+		UnitNameAtOffsetWork(int offset) {
+			this.offset = offset;
+		}
+
+		@Override
+		public String exec(XtextResource state) throws Exception {
+			if (state == null)
 				return null;
-			final QualifiedName fullyQualifiedName = nameProvider.getFullyQualifiedName(instantiatedEntity);
-			return fullyQualifiedName != null ? fullyQualifiedName.toString() : null;
-		}
-		return null;
-
+			return getEnclosingUnitName(offsetHelper.resolveContainedElementAt(state, offset));
+		}
 	}
 }
